When the quiz list is narrowed by a search, every row is renumbered from 1. If a reader searches for a quiz that is fifth in the full list, it appears as "1". That makes it hard to relate a search result to its place in the full list or to a number someone mentioned. I want an opt-in setting on the quiz list that keeps each quiz's number from the full, unfiltered list while filtering. The current behaviour should stay the default, so existing screens look exactly as they do today unless they turn the setting on.

Today the adapter shows a number next to each title. That number is computed in `getView` as `position + 1`, so it always reflects the row's place in `items`, the list currently on screen. `filterItems` clears `items` and refills it from the `allItems` snapshot, keeping only the entries whose lower-cased title contains the lower-cased query. After a search, the surviving rows are therefore numbered 1, 2, 3 again. The header comment states this outright: rows and their numbers follow the filtered list.

That is a reasonable default for a plain list. But the number is the only thing on the row besides the title, and readers are likely to treat it as the quiz's identity ("quiz 5"). Take a snapshot of five quizzes where only the fifth title contains "past". Typing "past" leaves one row showing "1". Nothing on screen tells the reader it is the same quiz they saw as "5" a moment ago. The information is lost because `filterItems` keeps only the `QuizItem` objects and throws away where each one sat in `allItems`.

The fix is to remember, for each visible row, its index in the snapshot, and to use that index for the number when the new option is on. I considered computing the original number on demand with `allItems.indexOf(item)`. That relies on `QuizItem` equality, which I have not checked. If two quizzes compared equal, or equality were not overridden in a way that matches identity, the number would be wrong or ambiguous. It would also turn each row bind into a linear search.

The filter loop already walks `allItems` in order, so recording the index at the moment an item is kept costs nothing and is exact. I will switch that for-each loop to an indexed loop. Next to each `items.add(wp)` goes a `visibleIndexes.add(i)`, and `visibleIndexes` is cleared together with `items`. The empty-query branch restores every item, so it refills the index list with 0 up to `allItems.size() - 1`. The constructor fills the index list the same way, because before any filtering `items` and `allItems` hold the same entries in the same order.

The option itself is a boolean field that defaults to false, with a setter and a getter. The setter calls `notifyDataSetChanged` so the rows already on screen redraw with the other numbering. If the value does not actually change, it returns early and skips a pointless refresh. I prefer a setter to a new constructor parameter. The existing constructor call in the reading fragment keeps compiling and behaving as it does now, and a screen can flip the option later, for example from a menu, without rebuilding the adapter.

In `getView`, the string is still built the same way, `"" + (n + 1)`, but `n` now comes from a small private helper instead of being `position` directly. The helper returns `visibleIndexes.get(position)` when original numbering is on, and `position` otherwise. With the option off, the output is identical to today for every input.

There is one edge case I want to handle. The adapter holds the caller's list object, not a copy. The reading fragment probably only changes it through `filterItems`, but nothing stops a caller from adding to or removing from that list directly. In that case the recorded indexes no longer describe the rows. The helper therefore uses them only when `visibleIndexes.size()` equals `items.size()`, and otherwise falls back to the plain position. This is not a complete guarantee, since a same-size replacement would slip through. Still, it avoids an IndexOutOfBoundsException in the common case of the list growing or shrinking behind the adapter's back. I will say so in the comment beside the number.

Other behaviour stays where it is. `filterItems` still lower-cases the query as its first statement, so a null query still throws NullPointerException before anything is cleared. Matching, ordering and the `notifyDataSetChanged` at the end are unchanged. `getItemId` keeps returning the position. Making ids follow the original index would also be tempting, but it is a separate change with its own consequences for anything relying on ids, and the task does not ask for it. The header comment currently says the numbers follow the filtered list. With the new option that is only the default, so I will reword it to say so and to mention the alternative.

Worked through with the five-quiz example and the query "past": under the current code, and under the new code with the option off, the single remaining row shows "1". With the option on, the filter loop keeps the item at index 4 and records 4, so the helper returns 4 and the row shows "5". Now take two matches at snapshot indexes 1 and 3, say for "tense". With the option off they show "1" and "2", as today. With it on they show "2" and "4". Clearing the query refills the indexes with 0 through 4, so both modes show "1" through "5".

A test should pin down several things. The default numbering is unchanged before and after filtering. With the option on, a filtered list shows snapshot numbers, and an empty query restores sequential ones. Toggling the option triggers a data-set-changed notification, but setting the same value twice does not. Finally, mutating the caller's list directly so that its size differs from the recorded indexes makes rows fall back to position numbering instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists QuizItem titles as numbered rows and narrows them by title. filterItems rewrites the
- * caller's list in place from a snapshot copied at construction and notifies the view, so rows and
- * their numbers follow the filtered list.
+ * caller's list in place from a snapshot copied at construction and notifies the view. By default
+ * rows and their numbers follow the filtered list; setShowOriginalNumbers(true) makes each row show
+ * its item's number in the unfiltered snapshot instead.
  */
 package com.eltefen.learneng.adapter;
 
@@ -29,7 +30,16 @@
      */
     private final List<QuizItem> items;
     private final ArrayList<QuizItem> allItems;
+    /**
+     * Zero-based snapshot index of each row in items, kept in step with items by filterItems.
+     */
+    private final ArrayList<Integer> visibleIndexes;
     private final LayoutInflater inflater;
+    /**
+     * When true, rows show their one-based number in the unfiltered snapshot rather than their
+     * position in the filtered list. Off by default.
+     */
+    private boolean showOriginalNumbers;
 
     public QuizAdapter(Context context, List<QuizItem> list) {
         ctx = context;
@@ -37,6 +47,10 @@
         this.inflater = LayoutInflater.from(context);
         this.allItems = new ArrayList<QuizItem>();
         this.allItems.addAll(this.items);
+        this.visibleIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < this.allItems.size(); i++) {
+            this.visibleIndexes.add(i);
+        }
 
     }
 
@@ -48,13 +62,19 @@
     public void filterItems(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         this.items.clear();
+        this.visibleIndexes.clear();
         if (charText.length() == 0) {
             this.items.addAll(this.allItems);
+            for (int i = 0; i < this.allItems.size(); i++) {
+                this.visibleIndexes.add(i);
+            }
         } else {
-            for (QuizItem wp : this.allItems) {
+            for (int i = 0; i < this.allItems.size(); i++) {
+                QuizItem wp = this.allItems.get(i);
                 if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(
                         charText)) {
                     this.items.add(wp);
+                    this.visibleIndexes.add(i);
                 }
             }
         }
@@ -77,6 +97,31 @@
         return position;
     }
 
+    /**
+     * Chooses which number each row displays. With false (the default) rows are numbered 1, 2, 3...
+     * down the current, possibly filtered, list. With true each row keeps the number its item has
+     * in the full list, so a filter that leaves only the fifth quiz still shows "5". The view is
+     * refreshed so visible rows pick up the change.
+     */
+    public void setShowOriginalNumbers(boolean show) {
+        if (this.showOriginalNumbers == show) {
+            return;
+        }
+        this.showOriginalNumbers = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOriginalNumbers() {
+        return this.showOriginalNumbers;
+    }
+
+    private int displayIndex(int position) {
+        if (this.showOriginalNumbers && this.visibleIndexes.size() == this.items.size()) {
+            return this.visibleIndexes.get(position);
+        }
+        return position;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         WordViewHolder holder;
@@ -91,8 +136,10 @@
         }
 
         holder.titleText.setText(this.items.get(position).getTitle());
-        // Displays a one-based number: position 0 shows "1".
-        String s = "" + (position + 1);
+        // Displays a one-based number: position 0 shows "1", or with original numbering the item's
+        // snapshot index plus one. If the caller changed the list behind the adapter's back the
+        // recorded indexes no longer line up, so the row falls back to its position.
+        String s = "" + (displayIndex(position) + 1);
         holder.countText.setText(s);
         return view;
     }
